Looking up a camera's capabilities is slower than it should be whenever any device is seen for the first time. The capability registry holds its single lock for the whole lookup, including building the new capability object for a device it has not seen yet. That build probably reads configuration through the application context. While it runs, every other lookup for every other device waits, including the ones the UI makes often. Lookups for devices that are already known should not wait on another device's first build. Each live device must still map to exactly one shared capability object.

CapabilityRegistry.getDeviceBehavior is a synchronized method on a WeakHashMap keyed by Device. It looks the device up. On a miss it calls new DeviceCapability(device) and stores the result before returning. Because the whole method is synchronized, the constructor runs while the registry's monitor is held. The UI asks this registry for things like isRecordSupported and isDeleteFileSupported, the camera service sets supportsLock through it, and the capability parser and settings screen fetch their object from it. Those calls probably happen often, and some of them on the main thread.

What DeviceCapability does in its constructor matters here. It takes the context from AppHolder, and parameters are probably loaded from it, so building one is likely far more costly than a map lookup. While one thread builds a capability for a new camera, a lookup for an unrelated camera that is already in the map still blocks. It waits for the monitor until that build ends. The lock exists only because WeakHashMap is not thread-safe. It never needed to cover the construction.

A read-write lock is not an option. WeakHashMap.get expunges stale entries and so changes the map's internal state, which means concurrent readers are unsafe. A concurrent map from the standard library has no weak keys, and dropping weak keys would keep entries for dead devices alive. An extra cache in front of the map would only add a second structure to keep in step. I would rather keep the map and the monitor as they are, and just shrink what runs under the monitor.

The plan is to split the method into two short synchronized steps with the construction between them. A private synchronized find does the plain get. If it returns an object, getDeviceBehavior returns it at once. If not, the capability is built with no lock held, and a private synchronized storeIfAbsent runs. It checks the map again and returns whatever is already stored. Only if nothing is there does it put the new object and return it. The public method loses its synchronized modifier but keeps its name, parameter and return type, so every caller compiles and behaves as before.

The re-check inside storeIfAbsent keeps the promise that two calls for the same live device get the same object. Take two threads that both miss for device d1. Both build a capability, c1 and c2. Whichever reaches storeIfAbsent first, say with c1, stores it. The other finds c1 there, returns c1 and drops c2. Both callers end up holding c1, just as the current code gives both the single object built under the lock. The cost is a wasted construction in that rare race. That is only acceptable if the DeviceCapability constructor has no effects outside the new object. It probably only reads context and parameters, but this still has to be checked.

Now two devices. Device d2 is already in the map and device d1 is new. Thread A calls getDeviceBehavior(d1) and thread B calls getDeviceBehavior(d2) while A is still building. Under the current lines, B blocks until A's constructor returns and the put is done. Under the new lines, B takes the monitor only for the get and gets its existing object straight away. A builds without the lock, then locks again briefly to store.

A few edge cases. A null device behaves as before, because WeakHashMap accepts a null key on both get and put. If the constructor throws, nothing is stored, just as today, and the exception reaches the caller unchanged. If the constructor calls back into the registry, it no longer holds the monitor while doing so, and there is still no deadlock. DeviceRegistry stays as it is, since building a DeviceEntry is just setting a boolean and costs no more than the lookup. The comment that calls the capability path "the same lazy pattern" as DeviceRegistry.get is no longer accurate, so I replace it. I also document on the map field that only map access is done under the lock.

A test should pin down three things. Repeated getDeviceBehavior calls for the same device return the identical instance. Different devices get different instances. Concurrent first calls from several threads for one device all receive the same object. A second test can block one thread inside a slow first build and check that a lookup for an already-stored device still returns promptly, which is exactly what the current code does not allow.

@@ -103,18 +103,40 @@
     }
 
     public static class CapabilityRegistry {
+        /**
+         * Weak keys, as in DeviceRegistry. Only map access runs under the registry's lock; a
+         * DeviceCapability is built outside it, so a slow first build for one device does not hold
+         * up lookups for other devices.
+         */
         private final Map<Device, DeviceCapability> capabilities = new WeakHashMap<Device, DeviceCapability>();
 
-        /** The device's capabilities, made on first use and kept while the device lives. */
-        public synchronized DeviceCapability getDeviceBehavior(Device device) {
-            DeviceCapability capability = capabilities.get(device);
-            // Same lazy pattern as DeviceRegistry.get: the capability object is built from the
-            // device once and then reused.
-            if (capability == null) {
-                capability = new DeviceCapability(device);
-                capabilities.put(device, capability);
+        /**
+         * The device's capabilities, made on first use and kept while the device lives. Not
+         * synchronized as a whole: the lookup and the store each take the lock only briefly.
+         */
+        public DeviceCapability getDeviceBehavior(Device device) {
+            DeviceCapability capability = find(device);
+            if (capability != null) {
+                return capability;
             }
-            return capability;
+            // Built without the lock held. If two threads miss at the same time, both build, but
+            // only the first one stored is kept and returned to both, so callers still share one
+            // object per live device.
+            DeviceCapability built = new DeviceCapability(device);
+            return storeIfAbsent(device, built);
+        }
+
+        private synchronized DeviceCapability find(Device device) {
+            return capabilities.get(device);
+        }
+
+        private synchronized DeviceCapability storeIfAbsent(Device device, DeviceCapability built) {
+            DeviceCapability existing = capabilities.get(device);
+            if (existing != null) {
+                return existing;
+            }
+            capabilities.put(device, built);
+            return built;
         }
     }
 }
